The resource holder is meant to be used only through its static fields, and its own constructor comment says no instance is made. That holds for the outer class only: the nested drawable, id and layout groups can each still be created with new by any code in the app, which gives an empty object that stands for nothing. Make the promise true for all of them, so that such a mistake fails at compile time. Every existing resource reference must keep compiling and give the same value, and the comment should say what is really guaranteed.

The outer class ImResources has a private constructor, and the comment above it says that only the static fields are used and that no instance is made. The three classes that actually carry the fields, drawable, id and layout, are declared public static final and go straight from the header to their constants. None of them declares a constructor there, so Java supplies a default one, and a default constructor takes the access of its class. Here that means public.

So the rule is enforced on the one class nobody would think of creating and left open on the three that people really name. Take new ImResources.id() as an input. Under the present lines it compiles anywhere in the app and returns an object with no state. Reading ckb_select_all through that object even works, because Java lets a static field be read through an instance, so the mistake looks like sensible code. The harm is modest, since no wrong id comes out of it, but the comment promises something the code does not hold to, and the compiler could be the one to say so.

The remedy the class itself suggests is the one it already uses: a private constructor with an empty body, repeated in each nested class. With that in place, new ImResources.id() written in a dialog or fragment is rejected because id() has private access, and the same goes for drawable and layout. A plain reference is untouched: ImResources.id.ckb_select_all is R.id.ckb_select_all before and after, and ImResources.layout.im_dialog_about_me is still R.layout.im_dialog_about_me, because no initializer changes.

I considered turning the nested classes into interfaces, which cannot be instantiated and whose fields are implicitly public, static and final. That would invite other classes to implement them just to shorten the names, and it would alter the kind of type that callers name. Making them abstract is no better, since a class cannot be abstract and final at once, and dropping final would open them to subclasses. I also leave out a constructor body that throws. The outer constructor is empty, and a private constructor that nothing calls needs no second barrier.

One limit is worth stating. Private access in Java extends over the whole body of the top-level class, so code inside ImResources could still create one of its nested classes. That is already so for the outer constructor, and a holder of constants has no reason to do it. Reflection that forces access can also get past a private constructor, but ordinary reflective creation from outside stops working, which is in line with the intent.

For callers, the dialogs and the smart reply fragment use the class only in forms such as ImResources.layout.im_dialog_about_me and ImResources.id.tv_title, so they compile as they do today. The only code that would stop compiling is code that creates a nested class, and that probably does not exist; a search for new ImResources across the app is still worth doing before this goes in. The comment on the outer constructor also needs rewording, because it speaks of static fields as if they belonged to the outer class and says nothing of the nested ones. Each new constructor gets a short comment of its own in the same manner.

A test can pin this down with little effort. For each of drawable, id and layout, getConstructors() should return an empty array, where today it returns one public constructor, and the single entry of getDeclaredConstructors() should carry the private modifier. Beside that, one comparison per group is enough to show that references still resolve: im_arrow_back against R.drawable.im_arrow_back, ckb_select_all against R.id.ckb_select_all, and im_dialog_about_me against R.layout.im_dialog_about_me.

@@ -11,7 +11,8 @@
 public final class ImResources {
 
     /**
-     * Only the static fields are used; no instance is made.
+     * Only the static fields of the nested classes are used; no instance is made of this class or
+     * of any nested one, so each nested class declares a private constructor of its own.
      */
     private ImResources() {
     }
@@ -20,6 +21,14 @@
      * The nested class names follow R's lowercase inner classes, so references read the same way.
      */
     public static final class drawable {
+
+        /**
+         * Drawables are named as ImResources.drawable.im_arrow_back, the way R.drawable is used;
+         * no instance is made.
+         */
+        private drawable() {
+        }
+
         public static final int im_arrow_back = R.drawable.im_arrow_back;
     }
 
@@ -27,6 +36,14 @@
      * Each is the value of the same-named R.id field, read when this class is initialized.
      */
     public static final class id {
+
+        /**
+         * View ids are named as ImResources.id.ckb_select_all, the way R.id is used; no instance
+         * is made.
+         */
+        private id() {
+        }
+
         public static final int btn_add_auto_reply = R.id.btn_add_auto_reply;
         public static final int ckb_select_all = R.id.ckb_select_all;
         public static final int iiv_always_open = R.id.iiv_always_open;
@@ -57,6 +74,14 @@
      * renamed in the app must be renamed here too or this class no longer compiles.
      */
     public static final class layout {
+
+        /**
+         * Layouts are named as ImResources.layout.im_dialog_about_me, the way R.layout is used;
+         * no instance is made.
+         */
+        private layout() {
+        }
+
         public static final int im_dialog_about_me = R.layout.im_dialog_about_me;
         public static final int im_dialog_auto_reply_setting = R.layout.im_dialog_auto_reply_setting;
         public static final int im_dialog_multiple_unit_picker = R.layout.im_dialog_multiple_unit_picker;
